A Bluetooth-controller or machine-controller entry can claim that an update is available while giving neither an update number nor a version. Today such an entry makes the whole device count as updatable, although nothing identifies the firmware to install, and the converted firmware information carries a software configuration with both values empty.

A controller entry with neither value should not count as an update in the availability value, the update map or the converted firmware information. It should also leave that controller's configuration null, whatever its flag says. Controller entries must still take precedence over the overall entry, whose own handling stays as it is.

The availability value trusts the flag of each controller entry and nothing else. As soon as btcInformation or mcInformation is set, the result is the or of the two updateAvailable flags, each passed through isTrue. The updateNumber and version beside the flag are never consulted. The same expression is written out again in asUpdateAvailableUpdateMap and in asFirmwareInformation, so all three repeat the same blind spot.

Take btcInformation null and mcInformation with updateAvailable true, updateNumber null and version null. At present updateAvailable is true, the map holds true under the nested "updateAvailable" key, and the conversion gives a FirmwareInformation flagged true whose machineController is a SoftwareConfiguration with number null and version null. That announces an update and then fails to say which one. With the new rule the availability value is false, the nested map value is false, and the converted object has updateAvailable false with machineController null.

I treat an entry as naming firmware when it has an updateNumber or a version, not only when it has both. The conversion passes the two on independently, and either one gives a reader something to go on. An mcInformation with updateAvailable true, version "2.1" and no updateNumber therefore still gives true everywhere and still produces a SoftwareConfiguration with version "2.1", exactly as it does now. Demanding both would hide updates that are merely described incompletely, which is a bigger step than this problem calls for.

The tempting alternative is to treat an empty controller entry as if it were absent, so that the overall entry takes over again. I don't want that. The header comment says the controller entries win when either is set, and the condition around each of the three results tests exactly that. If an empty entry stopped counting as set, the map would leave the nested shape, and a consumer that expects an explicit false under "firmwareInformation" would probably keep an older value. Leaving the precedence test alone means the nested false is still written, so I only change what an entry contributes once it has taken over.

The overall entry stays outside the new rule. Its branch of the availability value reads only the flag, and no number or version from it goes into the two SoftwareConfiguration objects. FirmwareUpdateService builds one form of this class from a single current version and another from the two controller results, so the first form keeps the availability it has today and only the second is affected.

Since the or expression appears three times, I put it in one private function and let all three results call it; otherwise the next adjustment could easily miss a copy. A second small function decides whether an entry names firmware, because the conversion needs that test without the flag. Calling these while updateAvailable is being initialised is safe: they read only constructor properties, which are assigned before the class body is initialised.

One consequence deserves attention. An entry with updateAvailable false and neither value also gets a null configuration now, where it used to get an empty SoftwareConfiguration. MachineFromPimMerger assigns the converted object to a machine's firmwareInformation, so code further along probably meets null controllers already, as an absent entry yields null today; that is still worth checking. I compare only against null, so a version that is present but blank still counts. I also have to confirm that updateNumber and version are both declared nullable, since the rule has no effect if either never is null.

Tests should pin the flagged entry with neither value for each controller separately, checking the availability value, the nested map and the conversion. They should also cover an entry with only a number and one with only a version, both still reported. A mixed pair matters too: an empty flagged btcInformation beside a complete flagged mcInformation must give true, with btController null and machineController filled. Last, an empty controller entry beside a flagged firmwareInformation must give false, which proves that precedence has not moved.

@@ -3,6 +3,9 @@
  * Bluetooth-controller and machine-controller entries. When either controller entry is set, the
  * controller entries take over and the overall entry is ignored. The availability value, the
  * update map and the conversion to FirmwareInformation all follow this same rule.
+ *
+ * A controller entry with neither an updateNumber nor a version names no firmware. It still takes
+ * over from the overall entry, but it never counts as an update and gives no SoftwareConfiguration.
  */
 package com.vellavik.apps.powertools.firmwareupdate
 
@@ -17,14 +20,27 @@
 ) {
     /**
      * Computed once at construction. Example: btcInformation null and mcInformation reporting an
-     * update gives true, whatever firmwareInformation says.
+     * update with a version gives true, whatever firmwareInformation says. Without a version and
+     * an updateNumber the same entry gives false.
      */
     val updateAvailable =
         if (btcInformation != null || mcInformation != null) {
-            btcInformation?.updateAvailable.isTrue() || mcInformation?.updateAvailable.isTrue()
+            controllersReportUpdate()
         } else {
             firmwareInformation?.updateAvailable.isTrue()
         }
+
+    private fun controllersReportUpdate(): Boolean =
+        reportsUpdate(btcInformation) || reportsUpdate(mcInformation)
+
+    private fun reportsUpdate(controller: ControllerUpdateInformation?): Boolean =
+        controller != null && controller.updateAvailable.isTrue() && namesFirmware(controller)
+
+    /**
+     * Either value is enough to tell which firmware is meant.
+     */
+    private fun namesFirmware(controller: ControllerUpdateInformation): Boolean =
+        controller.updateNumber != null || controller.version != null
 
     fun asUpdateAvailableUpdateMap() =
         if (btcInformation != null || mcInformation != null) {
@@ -32,7 +48,7 @@
             // the fallback below returns a flat map.
             mapOf(
                 "firmwareInformation" to mapOf(
-                    "updateAvailable" to (btcInformation?.updateAvailable.isTrue() || mcInformation?.updateAvailable.isTrue())
+                    "updateAvailable" to controllersReportUpdate()
                 )
             )
         } else {
@@ -42,18 +58,18 @@
 
     /**
      * Copies each controller's updateNumber and version into a SoftwareConfiguration, leaving
-     * absent controllers null.
+     * controllers null that are absent or have neither value.
      */
     fun asFirmwareInformation() = if (btcInformation != null || mcInformation != null) {
         FirmwareInformation(
-            updateAvailable = (btcInformation?.updateAvailable.isTrue() || mcInformation?.updateAvailable.isTrue()),
-            btController = btcInformation?.let {
+            updateAvailable = controllersReportUpdate(),
+            btController = btcInformation?.takeIf { namesFirmware(it) }?.let {
                 SoftwareConfiguration(
                     number = it.updateNumber,
                     version = it.version
                 )
             },
-            machineController = mcInformation?.let {
+            machineController = mcInformation?.takeIf { namesFirmware(it) }?.let {
                 SoftwareConfiguration(
                     number = it.updateNumber,
                     version = it.version
